Every time the guide's pager settles on a new page, the dot indicator resets every dot to the normal image and then highlights the selected one. The cost of that grows with the number of dots and repeats on every swipe, even though only two dots ever change. Page changes should update only the dots whose state really changes. Exactly one dot must stay highlighted, as it does today.

`changeDot` is called from `onPageSelected`, so it runs on each page change while the user swipes through the guide. It loops over the whole `dotList` and calls `setImageResource(R.drawable.guide_dot_normal)` on every dot. It then calls `setImageResource(R.drawable.guide_dot_focus)` on the selected one. With the four intro images that is five image updates per page change, and the selected dot is set twice. `setImageResource` probably resolves the drawable from resources again and invalidates the view each time, even when the dot already shows that image. So most of the work repaints dots that look exactly as they did before. Only two dots differ between one page and the next: the one that loses focus and the one that gains it.

I will keep one piece of state, the index of the currently focused dot. Its initial value is 0, matching `initView`, which gives dot 0 the focus drawable when it builds the row. `changeDot` then resets only that dot, focuses the new position, and records the new position. If the position equals the focused index, there is nothing to repaint and it returns at once. I considered sharing one pre-resolved `Drawable` between dots instead of resolving by id. That is unsafe: a single drawable instance attached to several views fights over its callback. It would also only make each call cheaper, not remove the redundant calls. Tracking the index is simpler and removes the waste at its source.

Some edge cases need care. The focused index only ever takes values from positions that `dotList.get` has accepted, so it never points outside the list. I do not add a range check on `position`. An out-of-range position still throws from `dotList.get` as it does now, so behaviour for bad input stays the same. When the guide is skipped, `initView` returns early and no pages or dots exist. No page-change events arrive then, so `changeDot` is never called with the empty list. The comment above `changeDot` says every dot is reset, which will no longer be true, so I rewrite it to describe the two-dot update and the single-highlight guarantee. Nothing outside the class depends on this method or the new field. Tests that build the activity through Robolectric see the same dot drawables as before.

A test should swipe or set the current item from 0 to 1 and then 1 to 3. After each step it should assert that exactly one dot carries the focus drawable and that it sits at the selected index. It should also check that a repeated selection of the same page leaves the dots unchanged.

Take a move from page 0 to page 1 with the four dots. Today that costs five `setImageResource` calls: four resets and one focus. Afterwards it costs two: reset dot 0, focus dot 1. A jump from page 1 to page 3 likewise drops from five calls to two, and the end state is the same, with dot 3 focused and the others normal. A selection of the page that is already focused drops from five calls to none.

@@ -40,6 +40,8 @@
 	/**每个Item布局 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private List<ImageView> dotList = new ArrayList<ImageView>();
+	/** Index of the dot currently showing guide_dot_focus; initView focuses dot 0 first. */
+	private int focusedDot = 0;
 	private LinearLayout layout_dot;
 
 	// 最后一页滑动标记
@@ -138,14 +140,18 @@
 	};
 	
 	/**
-	 * Resets every dot before focusing the selected one, so exactly one dot is highlighted after
-	 * each page change.
+	 * Only the previously focused dot and the newly selected one change image, so a page change
+	 * costs at most two image updates however many dots there are, and exactly one dot stays
+	 * highlighted. Selecting the page that is already focused repaints nothing.
 	 */
 	private void changeDot(int position){
-		for (int i = 0; i < dotList.size(); i++) {
-			dotList.get(i).setImageResource(R.drawable.guide_dot_normal);
+		if (position == focusedDot) {
+			return;
 		}
-		dotList.get(position).setImageResource(R.drawable.guide_dot_focus);
+		ImageView newDot = dotList.get(position);
+		dotList.get(focusedDot).setImageResource(R.drawable.guide_dot_normal);
+		newDot.setImageResource(R.drawable.guide_dot_focus);
+		focusedDot = position;
 	}	
 
 	@Override
